A profile can say whether its parameters differ from a stored set, but not which ones differ. Code that finds a change can only treat the whole profile as changed. Let callers ask a profile for the names of the parameters that were added, removed or given another value compared with a given map. A missing map should count as having no parameters. The existing yes/no check must keep its answers.

The comparison in valuesChanged ends in a plain boolean. When both maps exist it returns the negation of parameters.equals(newParams), and when either is null it returns whether at least one of them is not. Map.equals has to find a difference to answer, but the name of the entry that differs never gets out. A caller that wants to say what changed, or to act on one setting only, has to walk the maps itself.

I add a separate query beside valuesChanged, called getChangedParamNames, and leave the boolean alone. Rebuilding valuesChanged on top of the new query is tempting, but the two disagree in one corner: with parameters null and newParams an empty map, valuesChanged gives true today, while there is no name to report. Deriving one from the other would flip that answer, so I keep them independent and state the exception in the new method's comment. I return names only, not old and new values, because both maps are already at hand for whoever needs the values, and names alone are what a log message or a selective update would start from.

Take parameters {ssid=a, hidden=1} and newParams {ssid=b, proxy=x}. valuesChanged gives true and nothing more. The new method collects the union of keys, ssid, hidden and proxy, and returns all three: ssid has another value, hidden is only in the profile, proxy is only in the other map. With {ssid=a} on both sides, valuesChanged gives false and the new method gives an empty set.

The awkward edge is a key that is present with a null value. Comparing only the results of get would treat it as equal to an absent key, whereas Map.equals calls those maps different. I therefore compare containsKey on both sides as well as the values, so that for two non-null maps the set is empty exactly when valuesChanged is false. TextUtils.equals handles null values on either side. A null map is read as an empty one, so comparing against nothing stored reports every current name. I use a HashSet for the result, not a sorted set, since a TreeSet with natural ordering would throw on a null key; the price is that the order is unspecified. The set is freshly built on each call, so a caller may alter it without touching the profile.

Nothing else has to change for existing callers, because the method is purely additional; a subclass that already has a method of the same name and parameter is unlikely but worth a quick check. Tests should pin down an added, a removed and a changed name together, equal maps giving an empty set, a null map on each side, a null value against an absent key, and the null-against-empty case where valuesChanged stays true while the set is empty.

@@ -12,7 +12,9 @@
 import com.brarovia.mdm.v1.dto.ConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,4 +213,31 @@
         return !parameters.equals(newParams);
     }
 
+    /**
+     * Lists the parameters that differ between this profile and another map. A null map counts as
+     * empty, so null against an empty map gives an empty set although valuesChanged returns true.
+     *
+     * @param  newParams a map of parameters stored to compare
+     * @return names that were added, removed or have another value, in no particular order
+     */
+    public Set<String> getChangedParamNames(final Map<String, String> newParams) {
+        Map<String, String> current = parameters != null
+                ? parameters : Collections.<String, String>emptyMap();
+        Map<String, String> other = newParams != null
+                ? newParams : Collections.<String, String>emptyMap();
+
+        Set<String> allNames = new HashSet<>(current.keySet());
+        allNames.addAll(other.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String key : allNames) {
+            // A key held with a null value still differs from an absent key, as in Map.equals.
+            if (current.containsKey(key) != other.containsKey(key)
+                    || !TextUtils.equals(current.get(key), other.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
